The lecture list adapter is harder to follow than its job requires. Building a row, reusing one and filling it in are all mixed in one long method. The selection marker is first hidden and then perhaps shown again through nested conditions. The conversion of a list entry to a lecture is written out separately for drawing and for playback. Please simplify this so that each of these things is stated once and can be read on its own. Rows, the selection marker and playback must behave exactly as they do today, and nothing that uses the adapter should need to change.

The core of the problem is getView. It declares a holder without a value, then fills it in one of two branches. The branch for a missing convertView creates the holder, fetches the inflater, inflates item_lecture, looks up three child views, sets the tag and finally assigns the new view back to the convertView parameter. The other branch is a single getTag call. Only after all of that does the method reach the lecture it is supposed to show, so the part that changes per row sits below the part that runs once per view.

The two branches end in the same state: a view whose tag is a ViewHolder. The fresh view has just been given its tag, and the reused one received it when it was built. That means the holder can be read from the tag in both cases, and the deferred assignment disappears. What remains as a real difference is where the view comes from, which fits in one conditional expression: convertView if there is one, otherwise a newly built row.

So I move the construction into a private newRow(ViewGroup parent), which returns a view already carrying its holder. It looks up the same three ids, lecture_index, lecture_name and cursor, and inflates with the same parent and false for attaching. I also use LayoutInflater.from(parent.getContext()) in place of the getSystemService call and its cast. That is the platform's shorthand for the same service lookup on the same context, so the inflater a row gets does not change.

The marker is the second awkward spot. Today every call sets selectedMarker to INVISIBLE, and then two nested ifs may set it to VISIBLE. The nested conditions are a plain conjunction: the row is at the selected position and the list is focused. I compute that as one boolean and make one setVisibility call with the matching value. Because the call happens on every pass, a recycled row still loses a marker left over from the row it held before, which is the reason the reset exists.

Take a focused list with position 2 selected. For row 2, the present code sets INVISIBLE and then VISIBLE; the new code sets VISIBLE once. For row 3, drawn into a view that used to hold row 2, both versions leave the marker INVISIBLE. If the list loses focus while 2 stays selected, row 2 ends INVISIBLE either way. The order of the operands also matters a little: with the position test first, isFocused is still asked only for the selected row.

The third repetition is the cast. Both getView and playLectureAt fetch an entry from lectures and cast it to Lecture themselves. I put that in a private lectureAt(int i) beside getItem and let both use it. An entry of another type still fails with a ClassCastException at the moment it is drawn or played, and an index outside the list still fails in get. With three entries, playLectureAt(5) throws before and after.

I considered giving the field a type parameter instead, which would remove the cast from the source altogether. The activity that introduces a course builds this adapter from itself, a course, a list named relatedCourses and its list view, and the element type that list is declared with would have to be checked first. Narrowing what the constructor takes could stop that code compiling, and an unchecked conversion inside would only hide the assumption. A raw list with one visible cast is the more honest small step.

Changing getItem to return a Lecture would be another way to share the cast, since Java allows a narrower return type there. But getItem is public and currently hands back whatever the list holds without inspecting it. Moving the cast there would make it throw for an entry it returns quietly today. Keeping lectureAt private avoids that difference and leaves getItem returning the plain entry.

In playLectureAt I turn the outer null test into an early return. The method does nothing for a null list, and it skips a null entry, so both guards have to survive. With lectures null, playLectureAt(0) returns without touching anything, as now. With a null entry at position 0, it fetches that entry and does not call playLecture. The check on the list must stay ahead of lectureAt, because the helper calls get directly and has no guard of its own.

Filling in the text stays where it is. The index is still set only when getCommentCount is not null, so a count of 0 shows "1", and a null count leaves the index text alone. The name still comes from getChapterId. It is tempting to clear the index for a null count while I am here, since a recycled row can keep an old number, but that alters what appears on screen and does not belong in a simplification.

Some comments have to move with the code. The overview at the top says playLectureAt casts the entry, and the description of the list says getView and playLectureAt do the casting; both would become false, so they now match the single place where it happens. The note about findViewById running once per row view remains true and stays next to the choice between a new and a reused view. The explanation of the marker reset is reworded to describe one assignment on every call.

Tests should pin down the behaviour I claim to preserve. Calling getView with a null convertView should return a view with a ViewHolder tag, and passing that view back should return the same instance with the same holder. The marker deserves the four combinations of selected or not and focused or not, including a view recycled from a marked row. For playback, a null list and a null entry should both do nothing, while a lecture entry should still reach playLecture. Probably these need an Android test environment, because real views are inflated.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Lecture objects to ListView rows and starts playback of a chosen lecture.
  * getView builds or reuses item_lecture rows through ViewHolder tags and marks the row at the
- * list's selected position while the list has focus. playLectureAt casts the entry to Lecture. For
+ * list's selected position while the list has focus. playLectureAt plays the entry it is given. For
  * a supported type, recordHistory saves the course and a timestamped LearnRecord before
  * LectureOpenHelper opens the lecture; any other type only shows a toast.
  */
@@ -36,7 +36,7 @@
 	private Context context;
 
 	/**
-	 * Raw list whose entries are cast to Lecture by getView and playLectureAt; getCount calls size
+	 * Raw list whose entries are cast to Lecture only by lectureAt; getCount calls size
 	 * on it, so it must be non-null once the list asks for rows.
 	 */
 	private List lectures;
@@ -101,13 +101,13 @@
 
 	public void playLectureAt(int position) {
 
-		if (lectures != null) {
-			// The entry is cast to Lecture without a type check; a null entry is skipped, and a
-			// null list makes the call do nothing.
-			Lecture lecture = (Lecture) lectures.get(position);
-			if (lecture != null) {
-				playLecture(lecture);
-			}
+		// A null list makes the call do nothing, and a null entry is skipped.
+		if (lectures == null) {
+			return;
+		}
+		Lecture lecture = lectureAt(position);
+		if (lecture != null) {
+			playLecture(lecture);
 		}
 	}
 
@@ -121,6 +121,11 @@
 		return lectures.get(i);
 	}
 
+	// The entry is cast to Lecture without a type check; the list itself must not be null.
+	private Lecture lectureAt(int i) {
+		return (Lecture) lectures.get(i);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// Every row reports id 0.
@@ -130,46 +135,38 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// With no view to reuse, a row is inflated and its child views are cached in a ViewHolder
-		// tag; a reused view gives back its holder, so findViewById runs only once per row view.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
+		// With no view to reuse, newRow supplies one that already carries its holder; a reused
+		// view gives back its own holder, so findViewById runs only once per row view.
+		View row = convertView == null ? newRow(parent) : convertView;
+		ViewHolder holder = (ViewHolder) row.getTag();
 
-			View targetView = inflater.inflate(R.layout.item_lecture, parent, false);
-
-			holder.indexView = (TextView) targetView.findViewById(R.id.lecture_index);
-
-			holder.nameView = (TextView) targetView.findViewById(R.id.lecture_name);
-
-			holder.selectedMarker = targetView.findViewById(R.id.cursor);
-
-			targetView.setTag(holder);
-			convertView = targetView;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		Lecture lecture = (Lecture) lectures.get(i);
+		Lecture lecture = lectureAt(i);
 		if (lecture.getCommentCount() != null) {
 			// The index shown is commentCount plus one, e.g. 0 shows "1"; when the count is null
 			// the index text is not set.
 			holder.indexView.setText(Integer.toString(lecture.getCommentCount() + 1));
 		}
-		// Reset first because a reused row may still show the marker from the row it held before;
-		// the marker reappears only for the selected position while the list is focused.
-		holder.selectedMarker.setVisibility(View.INVISIBLE);
+		// Set on every call because a reused row may still show the marker from the row it held
+		// before; the marker shows only for the selected position while the list is focused.
 		// 显示选中
-		if (getSelectedPosition() == i) {
-			if (listView.isFocused()) {
-				holder.selectedMarker.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean marked = getSelectedPosition() == i && listView.isFocused();
+		holder.selectedMarker.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 		// The name text comes from getChapterId.
 		holder.nameView.setText(lecture.getChapterId());
-		return convertView;
+		return row;
+	}
+
+	// Inflates an item_lecture row and caches its child views in a ViewHolder tag.
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_lecture, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.indexView = (TextView) row.findViewById(R.id.lecture_index);
+		holder.nameView = (TextView) row.findViewById(R.id.lecture_name);
+		holder.selectedMarker = row.findViewById(R.id.cursor);
+		row.setTag(holder);
+		return row;
 	}
 
 
